Pressing back on the object debt edit screen runs the save, which checks three things: a contact is shown, a debt without an end date is not marked "in time", and an empty object name has a photo. Two of these checks run only after the start date, category, reminder, contact, note and end-date flag have already been written into the shared debt, and the pending selections have been cleared. A rejected save therefore still changes the debt in memory, and those half-applied edits can later be saved with other data. All checks should run first, so a rejected save leaves everything untouched.

The save method on this screen does two jobs at once: it copies every field from the views into `editDebt`, and along the way it decides whether the input is acceptable. The writes come in the order the fields appear. It starts by marking the debt as an object debt and as open, then writes the creation date, category and reminder, and clears the category and reminder selections in the singleton. Only after that comes the `if (SelectionUtil.notEmpty(contactText...))` wrapper, with the contact alert in its else branch. Inside that wrapper the contact is copied and its singleton value cleared, the note and the end-date flag are written, and only then come the two early returns: one when the box says "no end date" while the status text maps to `StatusEnum.IN_TIME`, and one when the name is empty and the debt has no photo.

So validation is interleaved with mutation. The method's own doc comment admits this: a rejected save keeps those edits in memory while the screen stays open. `editDebt` is not a private copy. It is the object held by the `SolreLorApplication` singleton, and the asynchronous XML save probably writes out the whole data set. Any later save from another screen would therefore persist a debt that the user never confirmed. An empty contact name, which the lookup in `init()` can produce, is even worse: the creation date, category and reminder have already been overwritten before the alert appears.

Here is a concrete case. The debt has category C1 and an end date. The user picks category object C2, ticks the "no end date" box and leaves the status on IN_TIME, then presses back. Today the category becomes C2 on `editDebt`, `isChange` becomes true, the category selection is set to null, and the end-date text is left alone. Then the status alert appears and the method returns. The shared debt now carries C2 although nothing was accepted. A second case: the name is cleared, there is no photo, and the start date was moved. Today the creation date, note and status are all written into the debt before the object alert fires.

I want the rule to be simple: check everything first, write only when every check passes. I am moving the three checks into one private method, `isInputValid`. It runs them in the same order the user meets them today: contact, then status against the end-date box, then name against photo. Each failure shows the same alert string as before and returns false. `saveDebt` calls it first and returns at once on false, before even `setMoneyDept` and `setOpen`. With the checks gone from the body, the status branch reduces to `editDebt.setEndDate(false)`, and the name branch only stores a non-empty name.

I considered moving the early writes into the contact wrapper and putting the remaining checks at its top. That would drag thirty lines of category and reminder handling one level deeper and still leave the checks scattered. A single up-front method keeps the body a plain sequence of writes and keeps the checks readable together.

The name check needs care. Today it looks at `editDebt.getPhotoUri()` after the photo path from `editObjectItem` has been copied over whenever the two differ. So the photo that counts is, in effect, the one in `editObjectItem`. Up front, nothing has been copied yet, so the new check reads `editObjectItem.getPhotoPath()` directly. Checking `SelectionUtil.isEmpty` on both the name and that path is probably the exact complement of the old `notEmpty`/`isEmpty` pair. The status check keeps the untrimmed `getByName(this, statusEdit.getText().toString())` call it used before, so the same status texts are accepted.

The contact wrapper stays as a guard around the writes, because `isInputValid` has already refused an empty contact. Its else branch with the contact alert could never run any more, so it goes, and the comment above the wrapper is rewritten to say why the test remains. The doc comment on `saveDebt` and the comments at the two former return sites described the old interleaving, so I rewrite them. The comment in `onKeyDown`, that a failed check keeps the screen open, is still true.

Under the new lines, the first example shows the status alert and returns before anything is touched. `editDebt` keeps C1 and its end date, `isChange` stays false, and the singleton still holds C2, so the category button keeps showing the user's pick. Once the user unticks the box or changes the status and presses back again, C2 is applied together with everything else. In the second example the object alert appears and the creation date, note and status on the debt keep their stored values. A valid save follows exactly the same writes as today, so the toast, the save task, the detail screen and the work contact are unchanged.

One behaviour does change on purpose: after a rejected save, the pending contact, category and reminder choices stay in the singleton instead of being consumed. That is the point, since `onResume` keeps showing them and the next successful save applies them. A test should set up an IN_TIME debt, tick the box, select a different category, trigger the save, and assert that `editDebt` still has its old category and end flag and that the selection is still in the singleton. A second test should check that an empty name with a photo path in `editObjectItem` still saves.

@@ -417,12 +417,15 @@
     }
 
     /**
-     * Writes the debt in the order the fields appear, setting isChange for each difference. The
-     * two validation returns below come after contact, category, reminder and note have already
-     * been written into editDebt and their singleton values cleared, so a rejected save keeps
-     * those edits in memory while the screen stays open.
+     * Checks the input first and writes the debt only when every check passes, so a rejected save
+     * leaves editDebt and the singleton selections exactly as they were, and the screen stays open
+     * with the user's choices still shown. After the checks the fields are written in the order
+     * they appear, setting isChange for each difference.
      */
     private void saveDebt() {
+        if (!isInputValid()) {
+            return;
+        }
         // Every debt saved here is marked as an object debt and as open; onKeyDown calls this only
         // for debts that are already open.
         editDebt.setMoneyDept(false);
@@ -456,8 +459,8 @@
         }
         SolreLorApplication.getInstance().setReminder(null);
 
-        // All remaining checks and the save happen only when a contact is shown; otherwise an
-        // alert appears and nothing is written.
+        // isInputValid has already rejected an empty contact, so this test only guards the writes
+        // below; none of them can stop the save any more.
         if (SelectionUtil.notEmpty(contactText.getText().toString())) {
             ContactBean updateContact = SolreLorApplication.getInstance().getDebtContact();
             if (updateContact != null) {
@@ -503,14 +506,9 @@
                 }
                 editDebt.setReturnDate(endDate);
             } else {
-                // Having no end date is rejected when the status is IN_TIME; the alert appears and
-                // the screen stays open with nothing saved.
-                if (StatusEnum.getByName(this, statusEdit.getText().toString()) == StatusEnum.IN_TIME) {
-                    UIUtil.showAllertDialog(this, getString(R.string.allert_status));
-                    return;
-                } else {
-                    editDebt.setEndDate(false);
-                }
+                // isInputValid has already rejected having no end date while the status is
+                // IN_TIME.
+                editDebt.setEndDate(false);
             }
             // The button text is mapped back to a StatusEnum by its localized name and the id is
             // stored.
@@ -526,15 +524,10 @@
             if (SelectionUtil.isDifferent(editDebt.getObjectName(), nameText.getText().toString())) {
                 isChange = true;
             }
-            // An empty name is allowed only when the debt has a photo, counting one just copied
-            // from editObjectItem above; otherwise an alert appears and the save stops.
+            // An empty name keeps the stored one; isInputValid has already made sure the debt then
+            // has a photo.
             if (SelectionUtil.notEmpty(nameText.getText().toString())) {
                 editDebt.setObjectName(nameText.getText().toString());
-            } else {
-                if (SelectionUtil.isEmpty(editDebt.getPhotoUri())) {
-                    UIUtil.showAllertDialog(this, getString(R.string.allert_object));
-                    return;
-                }
             }
 
             // Reminder notifications are rebuilt on every save that passes validation, even when
@@ -551,11 +544,33 @@
             }
             SolreLorApplication.getInstance().setWorkContact(new ContactBean(editDebt.getContactId(), editDebt.getContactName()));
             finish();
-        } else {
-
+        }
+
+    }
+
+    /**
+     * Runs the checks saveDebt needs before it may touch editDebt: a contact must be shown, an
+     * IN_TIME status needs an end date, and an empty name needs a photo. The first failing check
+     * shows its alert and returns false.
+     */
+    private boolean isInputValid() {
+        if (SelectionUtil.isEmpty(contactText.getText().toString())) {
             UIUtil.showAllertDialog(this, getString(R.string.allert_contact));
-        }
-
+            return false;
+        }
+        if (endDateCheck.isChecked()
+                && StatusEnum.getByName(this, statusEdit.getText().toString()) == StatusEnum.IN_TIME) {
+            UIUtil.showAllertDialog(this, getString(R.string.allert_status));
+            return false;
+        }
+        // The photo saveDebt would store is the one in editObjectItem, so it decides whether an
+        // empty name is allowed.
+        if (SelectionUtil.isEmpty(nameText.getText().toString())
+                && SelectionUtil.isEmpty(editObjectItem.getPhotoPath())) {
+            UIUtil.showAllertDialog(this, getString(R.string.allert_object));
+            return false;
+        }
+        return true;
     }
 
     /**
